The malfunction number and room number filters treat blank or padded text as a real value. If someone enters only spaces, the query sends those spaces instead of "N/A", and the list comes back empty instead of unfiltered. If someone enters " A101 " with stray spaces around it, the query sends the padded text and matches nothing. Surrounding whitespace should be ignored, including non-breaking and full-width spaces that some input methods insert. A field holding nothing but whitespace should count as no filter at all, both in what the query sends and in what the getters hand back.

Two of the filters in this bean are free text: `MalfunctionNo` and `RoomNo`. Their setters store whatever string they receive. The query side reads them through `getMalfunctionNoStr` and `getRoomNoStr`, and those values go straight into the request as the `MalfunctionNo` and `RoomNo` properties. Each Str getter decides between "N/A" and the stored value with `TextUtils.isEmpty`, which is only true for null and "". A string made of spaces is neither, so it passes through as a real filter.

The cause is that nothing between the input field and the request tells "empty" apart from "blank". The filter fragment fills its number and room inputs from `getMalfunctionNo` and `getRoomNo`, so the values probably travel back through the setters as typed. A stray leading or trailing space, or a field cleared down to a single space, is then a real possibility rather than a theoretical one.

Here is the present behaviour. After `setMalfunctionNo("   ")`, `getMalfunctionNoStr` returns "   " because `TextUtils.isEmpty("   ")` is false, and that string is sent as the number filter. After `setRoomNo(" A101 ")`, `getRoomNoStr` returns " A101 " with both spaces. In both cases the user thinks they asked for something sensible, and the server is asked for something nobody stores.

I want one small private helper, `normalizeText`, that turns null into "" and strips blank characters from both ends. Every write to `MalfunctionNo` and `RoomNo` goes through it: the constructor, both setters, and `setFilterCondition`. The Str getters also run the stored value through it before the `TextUtils.isEmpty` check. That way an instance restored from its serialized form with padded text still sends a clean value. The class is `Serializable`, so this case can occur without any setter being involved.

I considered `String.trim`, but it only removes characters up to and including U+0020. A full-width ideographic space (U+3000) or a non-breaking space (U+00A0) would survive it. Both are plausible from Chinese input methods or from pasted text, and both are exactly the invisible padding this fix targets. So the helper scans from each end and treats a character as blank when it is `<= ' '`, when `Character.isWhitespace` is true, or when `Character.isSpaceChar` is true. The last check is what catches U+00A0, which `isWhitespace` deliberately excludes. Interior spaces are left alone, because a room or malfunction number might legitimately contain one.

I also considered normalizing only in the Str getters and leaving the stored values raw. That would fix the request but not the round trip: `getMalfunctionNo` would still hand padded text back to the filter fragment, and it would keep reappearing in the input box. Normalizing on write keeps what the bean stores identical to what it sends. The extra pass in the Str getters only guards against deserialized state, and it costs nothing noticeable.

With the change, `setMalfunctionNo("   ")` stores "" and `getMalfunctionNoStr` returns "N/A", so the list is no longer narrowed by the number. `setRoomNo(" A101 ")` stores "A101", `getRoomNo` returns "A101", and `getRoomNoStr` sends "A101". A value padded with U+3000 on both sides comes out the same way. One caller-visible difference is intended: `setMalfunctionNo(null)` used to leave `getMalfunctionNo` returning null, and now it returns "". The Str getter gave "N/A" for both before and still does. The fragment setting an empty string instead of null into an input shows the same empty box.

Edge cases. A string that is entirely blank must not make the two scanning loops cross. The end index only moves while it is greater than the start index, so the result is `substring(lStart, lStart)`, which is "". A string with no padding comes back unchanged from `substring(0, length)`. The default "" from `newInstance` still normalizes to "", so a fresh instance sends "N/A" for both fields just as it does now.

Everything else stays as it is. The four dates, `mType`, `mCategory`, `OrderType`, `PageSize` and `mUser` are untouched. `setFilterCondition` still copies `PageSize` and still leaves `OrderType` and `mUser` alone. Only its two text assignments gain the normalization, and its doc comment gains a sentence about that. The comment on `getMalfunctionNoStr` currently explains the "N/A" rule in terms of null and "" only, so it has to be rewritten to cover whitespace-only text and the extra pass. The field declarations get a short comment stating that the stored text is kept normalized, so a later setter does not quietly bypass the helper.

The request format does not change. The property names are the same, "N/A" is still the marker for an unset text filter, and a clean number is sent exactly as before. Only padded values that could never have matched anything now come out differently, which is the point.

A test should pin down several things. Whitespace-only input, in ASCII, full-width and non-breaking forms, yields "" from the plain getter and "N/A" from the Str getter. Padded input yields the trimmed value from both. Interior spaces survive. Null becomes "". `setFilterCondition` from such an instance carries the trimmed values across. A serialization round trip of an instance still reports trimmed values from the Str getters.

@@ -32,6 +32,10 @@
     public static final int ORDER_TYPE_FinishTimeUp = 4;
     public static final int ORDER_TYPE_FinishTimeDown = 5;
 
+    /**
+     * Free-text filters; every write goes through normalizeText, so they hold no surrounding
+     * whitespace and an unset value is "" rather than blank text.
+     */
     private String MalfunctionNo;
     private String RoomNo;
     private DateTime SearchDate;
@@ -69,8 +73,8 @@
     }
 
     private MalfunctionListQueryCondition(String malfunctionNo, String roomNo, DateTime searchDate, DateTime searchBeforeDate, DateTime searchStartDate, DateTime searchEndDate, String type, String category, int orderType, int pageSize) {
-        MalfunctionNo = malfunctionNo;
-        RoomNo = roomNo;
+        MalfunctionNo = normalizeText(malfunctionNo);
+        RoomNo = normalizeText(roomNo);
         SearchDate = searchDate;
         SearchBeforeDate = searchBeforeDate;
         SearchStartDate = searchStartDate;
@@ -105,29 +109,49 @@
     }
 
     public String getMalfunctionNoStr() {
-        // TextUtils.isEmpty is true for both null and "", so the initial "" and a null number both
-        // show as "N/A".
-        return TextUtils.isEmpty(MalfunctionNo)? NA:MalfunctionNo;
-    }
-
+        // The stored value is normalized again so that an instance restored from its serialized
+        // form with padded text still sends a clean value. Null, "" and whitespace-only text all
+        // normalize to "", which TextUtils.isEmpty turns into "N/A".
+        String lMalfunctionNo = normalizeText(MalfunctionNo);
+        return TextUtils.isEmpty(lMalfunctionNo)? NA:lMalfunctionNo;
+    }
+
+    /**
+     * Returns the number as stored by the setters: without surrounding whitespace, and "" when
+     * no number is set.
+     */
     public String getMalfunctionNo() {
         return MalfunctionNo;
     }
 
+    /**
+     * Surrounding whitespace is dropped and null is kept as "", so "  " clears the filter and
+     * " M001 " filters on "M001".
+     */
     public void setMalfunctionNo(String malfunctionNo) {
-        MalfunctionNo = malfunctionNo;
-    }
-
+        MalfunctionNo = normalizeText(malfunctionNo);
+    }
+
+    /**
+     * Returns the room as stored by the setters: without surrounding whitespace, and "" when no
+     * room is set.
+     */
     public String getRoomNo() {
         return RoomNo;
     }
 
     public String getRoomNoStr() {
-        return TextUtils.isEmpty(RoomNo)? NA:RoomNo;
-    }
-
+        // Same rule as getMalfunctionNoStr: blank or padded text never reaches the query as is.
+        String lRoomNo = normalizeText(RoomNo);
+        return TextUtils.isEmpty(lRoomNo)? NA:lRoomNo;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and null is kept as "", so "  " clears the filter and
+     * " A101 " filters on "A101".
+     */
     public void setRoomNo(String roomNo) {
-        RoomNo = roomNo;
+        RoomNo = normalizeText(roomNo);
     }
 
     public String getSearchDateStr() {
@@ -199,12 +223,38 @@
     private static final String NA = "N/A";
 
     /**
+     * Cleans the free-text filters before they are kept or sent: null becomes "", and blank
+     * characters are dropped from both ends while interior spaces stay. Blank covers ASCII
+     * control and space characters as well as Unicode whitespace and space separators, so
+     * full-width and non-breaking spaces from input methods or pasted text are removed too.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int lStart = 0;
+        int lEnd = text.length();
+        while (lStart < lEnd && isBlankChar(text.charAt(lStart))) {
+            lStart++;
+        }
+        while (lEnd > lStart && isBlankChar(text.charAt(lEnd - 1))) {
+            lEnd--;
+        }
+        return text.substring(lStart, lEnd);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Copies every filter field, including PageSize, but leaves OrderType and mUser as they were;
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. The number and room are normalized on the way
+     * in, so padded text in the source does not carry over.
      */
     public void setFilterCondition(MalfunctionListQueryCondition condition) {
-        MalfunctionNo = condition.MalfunctionNo;
-        RoomNo = condition.RoomNo;
+        MalfunctionNo = normalizeText(condition.MalfunctionNo);
+        RoomNo = normalizeText(condition.RoomNo);
         SearchDate = condition.SearchDate;
         SearchBeforeDate = condition.SearchBeforeDate;
         SearchStartDate = condition.SearchStartDate;
